When speech recognition is cancelled while a request is in flight, it can be recorded as a failure. If the start request is interrupted, the state changes to Failed and "fail" is reported, although nothing went wrong. The same happens if the last poll request is interrupted. This skews the reported results and can overwrite the state of a newer run.

A cancelled run should stop there: no further state change, no finish report, and the cancellation passed on to the caller. Real failures must still end in Failed with a single "fail", and a single failed poll must still be tolerated.

pollRecognition wraps its start request in runCatching and treats every Throwable that comes out as a failed start. In a suspend function this is too broad, because cancellation also arrives as an exception. If the caller's coroutine is cancelled while parseAudio is suspended, the CancellationException lands in onFailure. That branch logs "start recognition failed", sets asrStatus to Failed, calls reportFinish("fail") and returns normally. The cancellation has then been turned into an ordinary failure.

The poll request has the same weakness in a milder form. A CancellationException from asrLatsResult becomes null through getOrNull, and the loop goes on as after a network error. In most rounds this does no harm, because the next delay(2_000) notices the cancelled coroutine and throws. The 90th round has no later delay, however. The loop simply ends, and the code after it sets Failed and reports "fail" for a run that was stopped on purpose.

The outcome therefore depends on where the cancellation happens to land. During a delay, the exception leaves the function and nothing more is recorded. During the start request or the last poll request, the run is recorded as failed. Callers cannot rely on either behaviour, and anything that counts "fail" reports also counts runs that did not fail.

The state change is the more serious half. Suppose a run is cancelled and a new one starts straight away, which is probably the usual reason for cancelling. The new run sets Loading. The old coroutine then resumes with its exception and writes Failed into the same state. The new run stores its task id next, but that update leaves asrStatus alone, so the screen can show Failed while a healthy job is being polled.

The obvious repair is to catch CancellationException and rethrow it, but the exception type alone is not a reliable signal. If a request applies its own withTimeout, the TimeoutCancellationException it throws is also a CancellationException, although the calling coroutine is still active. Rethrowing it would leave the state at Loading with no report, which is a new fault. What matters is whether this coroutine has been cancelled, and ensureActive on the current coroutine context answers exactly that question.

I put this into one small private helper, requestCatching. It runs the request inside runCatching, then calls ensureActive, and only then returns the Result. Because the check runs after success as well as after failure, an answer that arrives after the coroutine has been cancelled is dropped too, instead of being written into the state. Both requests use the helper, so the rule about cancellation is stated once and the start and poll paths cannot drift apart.

The second part of the work is the shape of the function. Setting Failed and calling reportFinish("fail") is written out in four places: after a failed start, after a blank task id, on status 3, and after the loop. With that many copies it is hard to see which exits record something and which do not, and this is the very point that has to become clear. I want all failures to run into one block at the end of pollRecognition.

To get there, the start result goes through getOrNull and takeIf, and the polling sits in a let that runs only when there is a usable task id. Status 3 leaves that let with return@let, and an exhausted loop falls out of it. Both then reach the shared failure block, as do a failed start and a blank id. Success still returns from the whole function right after reportFinish("ok"), so it can never reach that block. I prefer this to a separate type for outcomes, because there are only two endings to record and the success branch already handles its own.

Take a run that is cancelled 500 ms after it starts, while parseAudio is still waiting. Under the present code asrStatus goes from Loading to Failed, reportFinish receives "fail", and pollRecognition returns as if it had finished. With the new code, ensureActive throws before onFailure is reached. There is no log entry, asrStatus stays at Loading, reportFinish is not called, and the caller gets the CancellationException. Now take a start request that fails with an IOException in an active coroutine. Both versions log it, set Failed and report "fail" once.

Leaving the state at Loading is deliberate. It is what a cancellation during the delay already does, and this function cannot know whether another run has taken over the state in the meantime. A caller that cancels without starting a new run has to reset the status itself if it wants something other than Loading. It still has to be checked whether any caller relies on the Failed it sometimes gets today. The same goes for code placed after the call to pollRecognition, because after a cancelled start that code is no longer reached by a normal return.

The tolerance for poll errors must not shrink along the way. If one asrLatsResult call throws an IOException, or the response is not successful, the helper returns a failed Result, getOrNull gives null, and the next round follows after 2 seconds as before. The limit of 90 rounds also stays. The header comment says that each exit path calls reportFinish, which is no longer true for a cancelled run, so it needs correcting, and the KDoc should say what the caller receives on cancellation.

Tests should pin down the cancelled paths first: cancelling during the start request and during the 90th poll must each give no Failed, no report, and a cancelled coroutine. A request that throws TimeoutCancellationException while the caller is still active should count as a plain failure at the start and as a tolerated error in a poll. Beyond that, a failed start, a blank task id, status 3 and 90 rounds without a final status should each produce exactly one "fail", and status 2 exactly one "ok" with no "fail" after it.

@@ -1,9 +1,10 @@
 /*
  * Starts a speech-recognition job for an uploaded audio key and polls it until it finishes, fails
  * or runs out of attempts. Progress goes into the view model's state: first Loading with cleared
- * results, then the task id, then Ready with segments or Failed. Each exit path calls reportFinish
- * exactly once, with "ok" only when segments arrive. The poll runs every 2 seconds for at most 90
- * rounds, about three minutes.
+ * results, then the task id, then Ready with segments or Failed. Each run that ends by itself calls
+ * reportFinish exactly once, with "ok" only when segments arrive. A cancelled run stops without
+ * another state change and without a report. The poll runs every 2 seconds for at most 90 rounds,
+ * about three minutes.
  */
 package co.quanotro.hifly.ui.livev2
 
@@ -12,13 +13,16 @@
 import co.quanotro.hifly.ui.livev2.bean.LiveV2ParseRequest
 import co.quanotro.hifly.ui.livev2.bean.LiveV2Segment
 import co.quanotro.hifly.ui.livev2.bean.LiveV2SegmentType
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
  * Runs suspended in the caller's coroutine, so cancelling that coroutine stops the polling at the
- * next delay or request.
+ * next delay or request. The CancellationException then reaches the caller, and the stopped run is
+ * not recorded as a failure: asrStatus keeps its value and reportFinish is not called.
  */
 internal suspend fun LiveV2ViewModel.pollRecognition(ossKey: String) {
     // Clears the previous task id and segments so old results are not shown while the new job
@@ -31,27 +35,17 @@
         )
     }
 
-    runCatching {
+    requestCatching {
         val response = VideoApi.api.parseAudio(LiveV2ParseRequest(ossKey))
-        // check throws with the server message, and runCatching turns that into the failure branch
-        // below.
+        // check throws with the server message, and requestCatching turns that into the failure
+        // branch below.
         check(response.isSuccess) { response.message }
         response.result?.taskId.orEmpty()
     }.onFailure {
         Timber.tag("LiveV2").d(it, "start recognition failed")
-        state.update { state -> state.copy(asrStatus = LiveV2AsrStatus.Failed) }
-        reportFinish("fail")
-        // This returns from pollRecognition itself, because the onFailure lambda is inlined.
-        return
-    }.getOrThrow().also { taskId ->
-        if (taskId.isBlank()) {
-            // A successful response without a task id reaches here as a blank string, via orEmpty,
-            // and counts as a failure.
-            state.update { it.copy(asrStatus = LiveV2AsrStatus.Failed) }
-            reportFinish("fail")
-            return
-        }
-
+    }.getOrNull()?.takeIf { it.isNotBlank() }?.let { taskId ->
+        // Skipped after a failed start, and after a successful response without a task id, which
+        // arrives as a blank string via orEmpty.
         state.update { it.copy(asrTaskId = taskId) }
 
         // Poll the recognition result every 2 seconds, at most 90 times.
@@ -60,7 +54,8 @@
             // is stored.
             delay(2_000)
             // An error in a single poll gives null and the loop keeps going instead of failing.
-            val result = runCatching {
+            // Cancellation is not such an error: requestCatching throws it out of the loop.
+            val result = requestCatching {
                 val response = VideoApi.api.asrLatsResult(taskId)
                 check(response.isSuccess) { response.message }
                 response.result
@@ -96,17 +91,28 @@
                         return
                     }
 
-                    3 -> {
-                        state.update { it.copy(asrStatus = LiveV2AsrStatus.Failed) }
-                        reportFinish("fail")
-                        return
-                    }
+                    // Leaves only the polling, so the run ends in the shared failure below.
+                    3 -> return@let
                 }
             }
         }
+    }
 
-        // Reached only when all 90 polls pass without status 2 or 3.
-        state.update { it.copy(asrStatus = LiveV2AsrStatus.Failed) }
-        reportFinish("fail")
-    }
+    // Every failure ends here: a failed start, a missing task id, status 3, or 90 polls that pass
+    // without status 2 or 3. Success has already returned, and cancellation has thrown.
+    state.update { it.copy(asrStatus = LiveV2AsrStatus.Failed) }
+    reportFinish("fail")
 }
+
+/**
+ * Runs one request like runCatching, but throws when the calling coroutine has been cancelled, so
+ * that a stopped run is never taken for a failed request.
+ */
+private suspend fun <T> requestCatching(request: suspend () -> T): Result<T> {
+    val result = runCatching { request() }
+    // Asks the coroutine instead of looking at the exception type: a timeout inside the request is
+    // also a CancellationException, but the caller is still active then and it counts as a failure.
+    // The check also drops an answer that arrives after the cancellation.
+    currentCoroutineContext().ensureActive()
+    return result
+}
